The cost of a sign-up order is only ever available as the raw text the server sent. Every screen that shows it has to glue the currency sign on itself, amounts such as "99.5" appear with one decimal place, and nothing can add up several orders or tell a free order from one whose cost is missing or malformed.

The order bean should be able to give its cost as a number, a consistently formatted display string, and a total for a list of orders. Odd or empty cost text must not throw. What getOrderCost returns today must stay unchanged.

Today the bean keeps `orderCost` as a plain String that starts as "". The only accessors are `getOrderCost` and `setOrderCost`, which hand the text back exactly as it was stored. The header comment says so directly: cost is held as text, not as a number. I know the order list fills it with `setOrderCost(dataBeans.get(i).getFee())`, so it holds whatever the server sent. The order details screen then shows it with `"￥" + dataBean.getOrderCost()`. Every consumer has to do its own formatting, and nothing in the class understands the value as money.

The gap follows from that. A fee of "99.5" is shown as "￥99.5" rather than "￥99.50". A fee that already carries a currency sign would be shown with two signs. An empty fee is shown as a bare "￥". Anyone who wants to total a page of orders, or check whether an order costs nothing, has to parse the string by hand and handle NumberFormatException each time. The bean is the one place that knows what this field means, so the parsing and formatting belong here.

I could change the field to a numeric type, but that breaks too much. `orderCost` is public, `setOrderCost(String)` is called with the server's text, and the details screen concatenates `getOrderCost()` into a label. The field also takes part in the bean's serialized form. So the String stays exactly as it is, and `getOrderCost` keeps returning the stored text unchanged. Everything new reads from that text on demand instead of caching a parsed copy. A cached copy could drift out of step, because callers can write the public field directly without going through the setter.

The core is a private static `parseCost(String)` helper placed at the end of the class. It returns null for a null string. Otherwise it trims the text and strips one leading currency sign. It accepts both the full-width "￥" the app already uses and the ordinary "¥", because server text could plausibly carry either. It then removes commas used as thousands separators. If nothing is left it returns null, and otherwise it tries `new BigDecimal`. A NumberFormatException is caught and turned into null. Returning null rather than zero matters: an order whose cost is unknown must not look like a free one.

I use BigDecimal rather than double because these are money amounts. "0.1" plus "0.2" should total 0.3 exactly, and BigDecimal also gives exact control of the decimal places when formatting. That needs a new import of `java.math.BigDecimal`, plus `java.math.RoundingMode` for the scaling and `java.util.List` for the total.

On top of the helper come a handful of public members placed right after `setOrderCost`, so the cost API sits in one spot. `getOrderCostAmount()` returns the parsed value or null. `setOrderCostAmount(BigDecimal)` writes `toPlainString()` into `orderCost`, or "" for null, so code that has a number never produces exponent notation in the stored text. This is a new name, not an overload of `setOrderCost`, so existing calls that pass a String resolve exactly as before. `isFree()` is true only when the amount parses and its signum is zero. `getDisplayCost()` returns the currency sign followed by the amount scaled to two places with HALF_UP rounding.

I have to decide what `getDisplayCost()` does when the text does not parse. Falling back to the currency sign plus the raw text, or plus "" when the field is null, means an odd non-null value shows up exactly as the details screen shows it today rather than vanishing or throwing. The screen can later switch to `getDisplayCost()` with no visible regression for bad data. That switch is not part of this work, and the details screen keeps its own concatenation for now.

The currency sign and the two-place scale become `public static final` constants next to the status labels, `COST_CURRENCY` and `COST_SCALE`. Formatting and parsing then share one definition of the sign, and screens can refer to it instead of repeating the literal. I make these two final because nothing should ever reassign them. I leave the existing `ORDER_TYPE_*` fields alone, since changing their modifiers has nothing to do with cost.

For totals I add `public static BigDecimal sumOrderCost(List<SignUpOrderBean>)`. It starts from `BigDecimal.ZERO` and returns zero for a null list. It skips null elements and adds every amount that parses, so unreadable costs count as zero. A list screen can then show a sum without knowing how costs are encoded. A static method fits better than anything per instance, because the bean represents one order.

Two comments need mending so they stay true. The header currently says only that cost is held as text. It should still say that, and add that the text is kept as set and that the new accessors read it as a number, format it and total it. The `orderCost` field gets a short comment giving example values and pointing to `getOrderCostAmount` for the numeric value.

Here are some concrete values. With `orderCost` set to "99.5", `getOrderCost()` returns "99.5" both now and afterwards. `getOrderCostAmount()` gives 99.5, `getDisplayCost()` gives "￥99.50", and `isFree()` is false. With " ￥1,280 " the raw getter still returns " ￥1,280 ", including the spaces. Parsing trims, drops the sign and the comma and yields 1280, and the display string is "￥1280.00". With "abc", the amount is null, `isFree()` is false, and `getDisplayCost()` gives "￥abc", the same text the details screen would build today.

Then there are the edge cases. A new bean has `orderCost` as "", so the amount is null and the display is a bare "￥", matching current behaviour. "0" and "0.00" both make `isFree()` true. A negative refund amount such as "-20" parses and displays as "￥-20.00". I leave the sign handling alone, because deciding how refunds read is a separate matter. Text in exponent form such as "1e3" is accepted by BigDecimal and displays as "￥1000.00". Only one leading currency sign is stripped, so "￥￥5" does not parse.

Adding public methods changes the default serialVersionUID the JVM computes for this Serializable class. The bean is probably only handed between screens of the same build, for example through an Intent to the details screen, so that does not matter in practice. No instance field is added, renamed or retyped, so the shape of the serialized data stays the same.

A test should pin down several things. `getOrderCost` must return exactly what was set, spaces and sign included. `getOrderCostAmount` must be null for null, "", whitespace and "abc", and must handle a leading "￥" or "¥" and thousands commas. `getDisplayCost` must round "0.125" to "￥0.13" and fall back to the raw text when parsing fails. `isFree` must be false for "" and true for "0". `sumOrderCost` must return zero for null or empty lists and must skip null orders and unreadable costs. `setOrderCostAmount` must store plain text, so 1E+3 becomes "1000", and must store "" for null.

@@ -2,11 +2,15 @@
  * Serializable data holder for one sign-up order, covering class and mechanisName details, cost,
  * status, code, sign-up and payment dates, student name and phone, and shop id. All fields are
  * public and also have getters and setters. Every string field starts empty rather than null, and
- * shopId starts at 0. Cost is held as text, not as a number.
+ * shopId starts at 0. Cost is held as text, exactly as it was set; getOrderCostAmount reads it as
+ * a number, getDisplayCost formats it for showing, and sumOrderCost totals a list of orders.
  */
 package cn.galrotor.xueergou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SignUpOrderBean implements Serializable {
     /**
@@ -18,12 +22,22 @@
     public static String ORDER_TYPE_REFUND = "退款中";
 
     /**
+     * Currency sign put in front of a formatted cost, and the number of decimal places shown.
+     */
+    public static final String COST_CURRENCY = "￥";
+    public static final int COST_SCALE = 2;
+
+    /**
      * new String() yields an empty, non-null string, the same content as the "" used by the fields
      * below.
      */
     public String imageUrl = new String();
     public String className = new String();
     public String mechanisName = new String();
+    /**
+     * Cost as text, such as "99" or "99.50". It is kept as set; use getOrderCostAmount for the
+     * numeric value.
+     */
     public String orderCost = "";
     public String orderType = "";
     public String orderCode = "";
@@ -53,6 +67,38 @@
         this.orderCost = orderCost;
     }
 
+    /**
+     * Returns the cost as a number, or null when orderCost is null, blank or not a number. A
+     * leading currency sign, thousands separators and surrounding spaces are ignored.
+     */
+    public BigDecimal getOrderCostAmount() {
+        return parseCost(orderCost);
+    }
+
+    /**
+     * Stores the given amount as plain text in orderCost, or an empty string for null.
+     */
+    public void setOrderCostAmount(BigDecimal amount) {
+        this.orderCost = amount == null ? "" : amount.toPlainString();
+    }
+
+    public boolean isFree() {
+        BigDecimal amount = getOrderCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the cost with the currency sign and two decimal places, such as "￥99.50". When the
+     * cost cannot be read as a number, the text is returned after the sign unchanged.
+     */
+    public String getDisplayCost() {
+        BigDecimal amount = getOrderCostAmount();
+        if (amount == null) {
+            return COST_CURRENCY + (orderCost == null ? "" : orderCost);
+        }
+        return COST_CURRENCY + amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -124,4 +170,44 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Adds up the costs of the given orders. Orders that are null or whose cost cannot be read as
+     * a number count as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal sumOrderCost(List<SignUpOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (SignUpOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(COST_CURRENCY) || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
